The reward badge on the KYC step bar follows the response poorly. It appears whenever the step bar does, even if guide info carries no icon details or reward text. When guide info loads again, text, background and colours from the previous response can remain. A malformed colour string throws while guide info is being applied. After the marketing animation the text rests larger than its normal size, and the animation can still start while the badge is hidden. The badge should always match the latest response, survive bad colours, and settle at normal size.

The badge is made of two views, the Lottie icon and the reward text. Today the activity drives them from four places: `updateView` sets the animation file, `updateIconText` sets text and colours, `resetStepView` sets visibility, and `configProgressBarIcon` positions the icon and plays the animation. None of them holds the state of the badge as a whole, and most of the problems here come from that.

Visibility is the simplest case. `resetStepView` looks only at `hasSpace`, so both views become VISIBLE on any step with top space, whatever the server sent. If `progressIconInfo` is null, `updateView` never calls `setAnimation` and `updateIconText` does nothing, yet the two views are shown anyway, with whatever the layout file gives them.

Stale content has the same root. `updateIconText` writes only the fields that are present. Suppose one response carries `rewardText` "R$10" with `rewardTextBg` "#FF0000", and the next response in the same activity carries only `rewardText` "R$5". The text changes, but the red background stays. If the next response has no icon info at all, even "R$10" stays. The error view's tap-to-retry path shows that guide info can be requested more than once per activity, so I want each response to be applied in full.

A progress count of zero is a related gap. `updateMainContainer` calls `resetStepView` only when `mStepView.length` is above 0, so a response with a null `progressCount` leaves the badge in whatever visibility it had before. Hiding the badge at the start of each bind closes that gap: with a count of 0 nothing shows it again. I leave the step bar itself alone in that case, because the need here concerns only the badge.

The colours are a harsher problem. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12", and the existing comment accepts this by asking the server to be correct. A decorative colour should not be able to break a KYC flow. In the new code `parseColorOrNull` returns null for a missing, empty or malformed value, and null means that the layout's own look applies. Only the bad colour falls back, so a valid text colour still applies next to a broken background colour, in line with how the two fields are already handled separately.

To fall back to the layout's look I need to know what it was, so the badge captures `textView.background` and `textView.textColors` when it is constructed in `initView`, before any response can have changed them. For the "R$5" example above, the background now returns to the layout's drawable instead of staying red.

The size problem sits in the animation arithmetic. The comment says that the second scale bounces the text back to full size, but the children of an `AnimationSet` are composed by multiplication. A child also holds its end value after its own duration, and its start value before its offset. The first scale ends at 1.09, and the second runs from 1.09 to 1.0, so the product at the end is 1.09 times 1.0. Because the set has `fillAfter`, a text 100 px wide rests at 109 px. The start is off as well: the second scale already contributes 1.09 at time zero, and at 200 ms the product is about 1.19.

The fix is to write the second scale relative to the first. It goes from 1.0 to 1/1.09, still after a 200 ms offset, still for 200 ms and still with `BounceInterpolator`. The product then starts at 1.0, reaches 1.09 at 200 ms and ends at 1.0, so the 100 px text finishes at 100 px. Since the end state is the natural size, the set no longer needs `fillAfter`, and the animation leaves nothing behind once it ends.

That matters for hiding too. A `ViewGroup` keeps drawing a child that has an animation attached, even when the child is GONE, so a filled animation can leave the text on screen after `resetStepView` has set it to GONE. Dropping the fill covers finished animations, and `hide` also calls `clearAnimation` for one that is still running. It cancels the Lottie playback for the same reason.

The loaded callback needs a guard of its own. `configProgressBarIcon` installs it on the step bar, and nothing withdraws it when `hasSpace` becomes false. If the bar then reports loaded, the runnable checks only `vm.isMarketing` and starts both animations on hidden views. I considered passing null to `setLoadedCallback`, but whether it accepts null would have to be checked. A flag inside the badge, tested when the callback fires, needs no such assumption. I also keep installing the callback on every `show`, as now, because I do not want to rely on the bar keeping it after it has fired.

As for structure, I could patch each of the four places, but the shown flag, the layout defaults and the per-response content would then become more loose fields on the activity. A small file-private class, `MarketingBadge`, with `bind`, `show` and `hide` keeps those values together. `updateView` binds, and `resetStepView` shows or hides. The class takes its marketing flag from the response it is bound to. `vm.isMarketing` is still assigned as before, since other code probably reads it.

Some behaviour is meant to stay. The icon is still positioned in a posted runnable at `topHeight + stepView.bottom` minus 43dp, with the 19dp right margin. Any non-null icon info still loads the same bundled animation, and playback still requires the marketing flag. When icon info is present but `rewardText` is empty, the icon shows alone and the text view stays GONE. I also rewind the icon to progress 0 on each bind, so that a new response does not begin on the last frame of the previous playback.

Callers launch the flow through `startActivity` with a bundle holding the task id, plus a listener that receives the result bundle. None of that touches the badge, so they need no change. What they may notice is visual only: no badge without icon details, and text that ends at its normal size.

Tests should pin down the transitions more than the single calls. Binding null after a full response should leave both views GONE even once `show` runs. A colour of "#12" should not throw and should keep the layout's background. A second response without `rewardTextBg` should bring back the default background. Firing the loaded callback after `hide` should leave the text without an animation. For the scale, it is enough to sample the transformation of the set at its end and check that the matrix scale is 1.0 within float tolerance.

@@ -2,7 +2,8 @@
  * Runs a multi-step KYC flow inside one activity. It reads a task id from the launching bundle and
  * asks the view model to load guide info. On success it registers itself and the intercept dialog
  * as state actions, so the view model can call the toXxxView callbacks; each callback swaps a
- * fragment into the container and advances the step bar. Check responses drive the face-result
+ * fragment into the container and advances the step bar. The reward icon and text at that bar belong
+ * to MarketingBadge, which is refilled from every guide response. Check responses drive the face-result
  * dialog and page advancement. finish() builds a result bundle for the listener stored by
  * startActivity and clears the KycConstant fields this class fills in.
  */
@@ -70,8 +71,10 @@
      */
     private var mInterceptDialog: InterceptDialog? = null
     private lateinit var mTitleBar: WalletTopNavigationBar
-    private lateinit var mProgressAnimView: LottieAnimationView
-    private lateinit var mMarketTv: TextView
+    /**
+     * Owns the reward icon and text; updateView fills it and resetStepView shows or hides it.
+     */
+    private lateinit var mMarketingBadge: MarketingBadge
     private lateinit var mMainContainer: LinearLayout
     /**
      * Created on the first faceStateData emission and reused afterwards, so later states only
@@ -129,8 +132,12 @@
         mStepView = findViewById(R.id.kyc_step_progress_view)
         mFragmentContainer = findViewById(R.id.kyc_center_fragment_container)
         mMainContainer = findViewById(R.id.kyc_local_container)
-        mProgressAnimView = findViewById(R.id.market_lottie_icon)
-        mMarketTv = findViewById(R.id.marketing_text)
+        // Built before any response arrives, so the badge can remember the look set by the layout.
+        mMarketingBadge = MarketingBadge(
+                findViewById(R.id.market_lottie_icon),
+                findViewById(R.id.marketing_text),
+                mStepView
+        )
         errViewContainer = findViewById(R.id.err_view_container)
         // Tapping the error view retries the guide-info request that failed.
         errViewContainer?.setOnClickListener {
@@ -214,19 +221,15 @@
         data?.let {
             vm.addPageNavi(it)
             // A null progress count becomes 0, which also stops updateMainContainer from touching
-            // the step bar and icon views.
+            // the step bar and from showing the badge.
             mStepView.length = it.progressCount ?: 0
             mInterceptDialog?.let { dialog ->
                 dialog.setNeedShowQuestionDialog(it.needGuidanceQuestion)
                 dialog.init(this, it.exitDetail, it.businessType)
             }
             vm.isMarketing = it.progressIconInfo?.isMarketing
-            it.progressIconInfo?.run {
-                // Any non-null icon info loads the same bundled animation; whether it plays
-                // depends on isMarketing in configProgressBarIcon.
-                mProgressAnimView.setAnimation("progress_packet_anim.json")
-            }
-            updateIconText(it.progressIconInfo)
+            // Null icon info is passed on too, so that content from an earlier response is dropped.
+            mMarketingBadge.bind(it.progressIconInfo)
             // A false result means no page could be shown, so the flow closes instead of leaving
             // an empty container.
             if (!vm.transNextPage()) {
@@ -441,7 +444,8 @@
         lp = lp as RelativeLayout.LayoutParams
         lp.setMargins(0, width, 0, 0)
         mMainContainer.layoutParams = lp
-        // The step bar is reset only when guide info gave a positive progress count.
+        // The step bar and badge are reset only when guide info gave a positive progress count;
+        // otherwise the badge stays hidden, as bind leaves it.
         if (mStepView.length > 0) {
             resetStepView(hasSpace, width)
         }
@@ -449,71 +453,11 @@
 
     private fun resetStepView(hasSpace: Boolean, topHeight: Int) {
         mStepView.visibility = if (hasSpace) View.VISIBLE else View.GONE
-        mProgressAnimView.visibility = if (hasSpace) View.VISIBLE else View.GONE
-        mMarketTv.visibility = if (!hasSpace) View.GONE else View.VISIBLE
         if (hasSpace) {
-            // The icon is positioned only when it is visible, since its margin depends on the step
-            // bar's layout.
-            configProgressBarIcon(topHeight)
-        }
-    }
-
-    /**
-     * 营销活动 progressAnim 上 文本相关处理
-     */
-    private fun updateIconText(iconInfo: KycGuidesInfoResp.ProgressIconInfo?) {
-        iconInfo?.run {
-            if (!rewardText.isNullOrEmpty()) {
-                mMarketTv.text = rewardText
-            }
-            rewardTextBg?.let {
-                mMarketTv.background = GradientDrawable().apply {
-                    // parseColor throws IllegalArgumentException for a string it cannot parse, so
-                    // the server must send a valid color.
-                    setColor(Color.parseColor(it))
-                    cornerRadius = 12.0f.dp2px()
-                }
-            }
-            rewardTextColor?.let {
-                mMarketTv.setTextColor(Color.parseColor(it))
-            }
-        }
-    }
-
-    private fun configProgressBarIcon(topHeight: Int) {
-        // Posted so that it runs after layout, when mStepView.bottom is known; for example,
-        // topHeight 56, bottom 40 and 43dp at density 1 give a top margin of 53px.
-        mProgressAnimView.post {
-            var lp = mProgressAnimView.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")
-            lp = lp as RelativeLayout.LayoutParams
-            lp.setMargins(lp.leftMargin, topHeight + mStepView.bottom - UIUtil.dp2px(43f), UIUtil.dp2px(19f), lp.bottomMargin)
-            mProgressAnimView.layoutParams = lp
-        }
-        // Runs once the step bar reports it has loaded, and plays only when the guide info marked
-        // the step as marketing.
-        mStepView.setLoadedCallback(Runnable {
-            if (vm.isMarketing == true) {
-                // false lets each scale keep its own interpolator; fillAfter keeps the final
-                // state.
-                val set = AnimationSet(false)
-                set.fillAfter = true
-                // Grows the text to 109% about its center over 200 ms; the second scale starts at
-                // 200 ms and bounces it back to full size.
-                val scale1 = ScaleAnimation(1.0f, 1.09f, 1.0f, 1.09f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scale1.duration = 200
-                scale1.fillAfter = true
-                set.addAnimation(scale1)
-                val scale2 = ScaleAnimation(1.09f, 1.0f, 1.09f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scale2.duration = 200
-                scale2.fillAfter = true
-                scale2.startOffset = 200
-                scale2.interpolator = BounceInterpolator()
-                set.addAnimation(scale2)
-                mProgressAnimView.playAnimation()
-                mMarketTv.startAnimation(set)
-            }
-        })
+            mMarketingBadge.show(topHeight)
+        } else {
+            mMarketingBadge.hide()
+        }
     }
 
     companion object {
@@ -546,3 +490,119 @@
         }
     }
 }
+
+/**
+ * The reward icon and text at the step bar. bind replaces the whole content with that of one guide
+ * response; show and hide follow the step bar.
+ */
+private class MarketingBadge(
+        private val iconView: LottieAnimationView,
+        private val textView: TextView,
+        private val stepView: StepProgressBar
+) {
+
+    // The look given by the layout, used whenever a response has no usable color.
+    private val defaultBackground = textView.background
+    private val defaultTextColors = textView.textColors
+
+    private var hasIcon = false
+    private var hasText = false
+    private var isMarketing = false
+    private var isShown = false
+
+    /**
+     * Leaves the badge hidden until the next show call.
+     */
+    fun bind(iconInfo: KycGuidesInfoResp.ProgressIconInfo?) {
+        hide()
+        hasIcon = iconInfo != null
+        hasText = !iconInfo?.rewardText.isNullOrEmpty()
+        isMarketing = iconInfo?.isMarketing == true
+        if (hasIcon) {
+            // Any non-null icon info loads the same bundled animation, rewound to its first frame.
+            iconView.setAnimation("progress_packet_anim.json")
+            iconView.progress = 0f
+        }
+        textView.text = iconInfo?.rewardText.orEmpty()
+        val bgColor = parseColorOrNull(iconInfo?.rewardTextBg)
+        textView.background = if (bgColor == null) defaultBackground else GradientDrawable().apply {
+            setColor(bgColor)
+            cornerRadius = 12.0f.dp2px()
+        }
+        val textColor = parseColorOrNull(iconInfo?.rewardTextColor)
+        if (textColor == null) {
+            textView.setTextColor(defaultTextColors)
+        } else {
+            textView.setTextColor(textColor)
+        }
+    }
+
+    fun show(topHeight: Int) {
+        if (!hasIcon) return
+        isShown = true
+        iconView.visibility = View.VISIBLE
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        // Posted so that it runs after layout, when stepView.bottom is known; for example,
+        // topHeight 56, bottom 40 and 43dp at density 1 give a top margin of 53px.
+        iconView.post {
+            val lp = iconView.layoutParams as RelativeLayout.LayoutParams
+            lp.setMargins(lp.leftMargin, topHeight + stepView.bottom - UIUtil.dp2px(43f), UIUtil.dp2px(19f), lp.bottomMargin)
+            iconView.layoutParams = lp
+        }
+        stepView.setLoadedCallback(Runnable { play() })
+    }
+
+    fun hide() {
+        isShown = false
+        iconView.cancelAnimation()
+        iconView.visibility = View.GONE
+        // A GONE view is still drawn while it has an animation, so the animation must go as well.
+        textView.clearAnimation()
+        textView.visibility = View.GONE
+    }
+
+    private fun play() {
+        // The step bar keeps the callback after hide, so the state is checked when it fires.
+        if (!isShown || !isMarketing) return
+        iconView.playAnimation()
+        if (hasText) {
+            textView.startAnimation(createPopAnimation())
+        }
+    }
+
+    /**
+     * Grows the text to 109% and bounces it back. The set multiplies its scales, so the second one
+     * is the inverse of the first and the text ends at its normal size.
+     */
+    private fun createPopAnimation(): AnimationSet {
+        // false lets each scale keep its own interpolator.
+        val set = AnimationSet(false)
+        set.addAnimation(createScale(POP_SCALE))
+        val settle = createScale(1.0f / POP_SCALE)
+        settle.startOffset = POP_DURATION
+        settle.interpolator = BounceInterpolator()
+        set.addAnimation(settle)
+        return set
+    }
+
+    private fun createScale(to: Float): ScaleAnimation {
+        val scale = ScaleAnimation(1.0f, to, 1.0f, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scale.duration = POP_DURATION
+        scale.fillAfter = true
+        return scale
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val POP_SCALE = 1.09f
+        const val POP_DURATION = 200L
+    }
+}
